The insets variants of the three-argument factory (3 and above) take the caller's modifier but never use it. They return only the insets modifier, so anything the caller put on that modifier, such as padding or a background, is silently lost. The selection-background variant already appends its draw modifier to the caller's modifier. I would like the insets variants to be able to do the same: keep the caller's modifier and add the insets after it. I would also like ready-made shared instances for the primary and secondary insets. Existing instances and constructor calls must behave exactly as they do now.

Variant 0 and the insets variants return modifiers in different ways. Variant 0 reads the handle color, remembers a draw action and returns `modifier.then(...)`, so the caller's modifier is kept and the drawing comes after it. Case 3 and the default branch fetch the current `InsetsHolder`, remember an `InsetsModifier` built from `primaryInsets` or `secondaryInsets`, close the replace group and return that `insetsModifier` alone. The `modifier` local is cast in both branches and then never read. A caller who passes a chain of modifiers gets back only the insets, and that is the gap.

I could make the insets branches always chain onto the caller's modifier. That would change what every existing caller of variants 3 and up receives. Some of them probably rely on getting the bare insets modifier and applying it to a different chain themselves. So I am adding an opt-in instead: a `boolean appendToModifier` field, set through a new three-argument constructor. The existing `(arity, variant)` constructor delegates with `false`, which means `SELECTION_BACKGROUND`, `CONTENT_WRAPPER`, `CONTENT_WRAPPER_ALT` and any instance built elsewhere with two arguments keep today's behaviour. Variants 0 to 2 ignore the flag. Variant 0 already chains, and variants 1 and 2 take no modifier at all.

Nothing static exists for variants 3 and 4 today, although the javadoc on `variant` admits the static instances only cover 0 to 2. I am adding `PRIMARY_INSETS` (variant 3) and `SECONDARY_INSETS` (variant 4), both with `appendToModifier` set to true. Those are the instances a caller would normally want: pass your modifier and get it back with the insets after it. The `variant` javadoc changes to say the static instances use 0 to 4. The file header gains a sentence explaining that the insets modifier is chained when the flag is set and is otherwise returned alone, with the caller's modifier unused.

The chaining belongs outside the remembered block. It should not be folded into the value stored by `updateRememberedValue`. The remembered `InsetsModifier` depends only on the holder, and the `composer.changed(holder)` check guards only that. If the chained result were remembered, a later composition with a different caller modifier and the same holder would return a stale chain. Calling `modifier.then(insetsModifier)` outside the remembered block on every pass matches how variant 0 treats its draw modifier. Only the part that depends on the composition local is cached. The comment above the remember check in case 3 says the branch otherwise "returns the remembered instance", which is no longer always true. I am rewording it to say the remembered instance is reused, and adding a short comment at the return about where chaining happens. The default branch's comment, "Differs from case 3 only in reading `secondaryInsets`", stays true because both branches get the same return line.

The return becomes `this.appendToModifier ? modifier.then(insetsModifier) : insetsModifier`. This assumes `InsetsModifier` is a `UiModifier`. The header describes these branches as returning a modifier, so that is probably the case. If it were not, neither variant could be used as a modifier factory today, so the assumption costs nothing new. The replace group keys and the start and end pairing are unchanged, because the return still follows `composer.end(false)`.

Take an example. Variant 3 is invoked with a padding modifier P while the holder's primary insets are I. With a two-argument instance, the current code returns `InsetsModifier(I)` and P is dropped. The new code returns exactly the same object. With `PRIMARY_INSETS`, the result is `P.then(InsetsModifier(I))`. On the next composition with the same holder and a different modifier Q, the same remembered `InsetsModifier(I)` is reused, and the result is `Q.then(InsetsModifier(I))` rather than a cached `P.then(...)`.

Take the same example with `EmptyModifier.INSTANCE` passed to `SECONDARY_INSETS`. The result is the empty modifier chained with the secondary insets modifier. That is equivalent to the bare modifier under Compose's usual `then` semantics for the empty modifier.

A test should pin down several things. A two-argument instance of variant 3 or 4 returns the remembered `InsetsModifier` itself. `PRIMARY_INSETS` and `SECONDARY_INSETS` return a chain that starts with the passed modifier and ends with the insets built from the right holder field. Recomposing with the same holder but a new modifier reuses the remembered insets instance and reflects the new modifier. Finally, a flag set on variants 0 to 2 has no effect.

@@ -3,8 +3,10 @@
  * adds a draw modifier in the current selection-handle color. Variants 1 and 2 run a content
  * lambda, recording on the first pass whether that lambda changed so that recomposition can be
  * skipped. Variants 3 and above return a modifier built from the current insets holder, using
- * primary insets for 3 and secondary insets otherwise. The modifier branches open a replace group
- * and close it before returning, so each start has a matching end.
+ * primary insets for 3 and secondary insets otherwise. When `appendToModifier` is set, the insets
+ * modifier is chained after the caller's modifier, as variant 0 does with its draw modifier;
+ * otherwise it is returned on its own and the caller's modifier is not used. The modifier branches
+ * open a replace group and close it before returning, so each start has a matching end.
  */
 package unnamed;
 
@@ -15,19 +17,39 @@
     public static final ComposableFactory CONTENT_WRAPPER;
     public static final ComposableFactory CONTENT_WRAPPER_ALT;
     /**
-     * Selects the branch. The static instances use 0 to 2.
+     * Primary insets appended after the caller's modifier.
+     */
+    public static final ComposableFactory PRIMARY_INSETS;
+    /**
+     * Secondary insets appended after the caller's modifier.
+     */
+    public static final ComposableFactory SECONDARY_INSETS;
+    /**
+     * Selects the branch. The static instances use 0 to 4.
      */
     public final int variant;
+    /**
+     * For variants 3 and above, chains the insets modifier after the caller's modifier instead of
+     * returning it alone. Variants 0 to 2 ignore it.
+     */
+    public final boolean appendToModifier;
 
     static {
         SELECTION_BACKGROUND = new ComposableFactory(3, 0);
         CONTENT_WRAPPER = new ComposableFactory(3, 1);
         CONTENT_WRAPPER_ALT = new ComposableFactory(3, 2);
+        PRIMARY_INSETS = new ComposableFactory(3, 3, true);
+        SECONDARY_INSETS = new ComposableFactory(3, 4, true);
     }
 
     public ComposableFactory(int arity, int variant) {
+        this(arity, variant, false);
+    }
+
+    public ComposableFactory(int arity, int variant, boolean appendToModifier) {
         super(arity);
         this.variant = variant;
+        this.appendToModifier = appendToModifier;
     }
 
     @Override
@@ -96,8 +118,8 @@
                 InsetsHolder holder = InsetsLocals.current(composer);
                 boolean holderChanged = composer.changed(holder);
                 Object remembered = composer.rememberedValue();
-                // Rebuilds the modifier only when the holder from the current composition local
-                // changes, and otherwise returns the remembered instance.
+                // Rebuilds the insets modifier only when the holder from the current composition
+                // local changes, and otherwise reuses the remembered instance.
                 if (holderChanged || remembered == empty) {
                     InsetsValue insets = holder.primaryInsets;
                     remembered = new InsetsModifier(insets);
@@ -105,7 +127,9 @@
                 }
                 InsetsModifier insetsModifier = (InsetsModifier) remembered;
                 composer.end(false);
-                return insetsModifier;
+                // Chaining happens outside the remembered block, like the draw modifier in case 0,
+                // so a new caller modifier is never answered with a stale chain.
+                return this.appendToModifier ? modifier.then(insetsModifier) : insetsModifier;
             }
             default: {
                 UiModifier modifier = (UiModifier) obj;
@@ -123,7 +147,7 @@
                 }
                 InsetsModifier insetsModifier = (InsetsModifier) remembered;
                 composer.end(false);
-                return insetsModifier;
+                return this.appendToModifier ? modifier.then(insetsModifier) : insetsModifier;
             }
         }
     }
